The database test helper can only read back one value: the first column of the first row of a query. A test that wants to check every shop a query returns, or several fields of one shop after the app changes it, has to issue one query per value. The helper should be able to return all rows of a column, and a whole row by column name.

Today the only way to read the stand-in database is `value`. It opens a connection, binds the arguments through `bind`, runs the query and returns `rs.getString(1)` if there is a first row, or null if there is none. Everything after the first cell is silently dropped. That suits `shop`, which only needs `SELECT MAX(ID)`. It is awkward for tests that check what the app wrote back. A merchant's shop row carries `jd`, `wd`, `loginname`, `Addressmap`, `companyName`, `mobliePhone`, `ShowAppYichePrice`, `wxurl` and `fl_id`. Asserting on a handful of those means repeating `value` with a different single-column SELECT each time. Checking which shops a query yields needs one query per row, or a hand-written JDBC loop in the test.

I want two more readers beside `value`, built the same way. Each opens its own connection in try-with-resources, binds through `bind`, and returns strings, so tests compare text just as they do with `value`. `column` walks every row and collects `getString(1)` into a list in the query's order, and returns an empty list when nothing matches. `row` reads only the first row and maps each column label to its string value. Like `value`, it returns null when the query finds nothing, so the two behave alike for a missing shop. I could have generalised `value` to return the whole result, but its callers rely on a single String and on null for no row. It stays exactly as it is.

The column labels need care. H2 probably reports unquoted identifiers in upper case unless the `db.url` settings say otherwise, so `getColumnLabel` might give `COMPANYNAME` where a test writes `companyName`, the spelling used in the INSERT in `shop`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the lookup work either way, whatever mode the URL selects. The cost is that the map is not in SELECT order, which no assertion should need. Values go through `getString`, so numbers come back as their text, such as "5" for `fl_id`. Doubles come back however H2 renders them, the same as `value` does today.

Take two shops made with `shop(1, 116.3, 39.9, "甲")` and `shop(1, 116.4, 39.8, "乙")`. Today `value("SELECT loginname FROM YC_IndustryTable ORDER BY ID")` gives "甲" and nothing more. With the change, `column` on the same query gives ["甲", "乙"]. `row("SELECT * FROM YC_IndustryTable WHERE ID=?", id)` for the first shop maps `companyName` to "甲", `Addressmap` to "甲路1号" and `ShowAppYichePrice` to "面议". `mobliePhone` maps to "", and a lookup of "COMPANYNAME" finds the same entry. A WHERE that matches no row gives null from `row` and an empty list from `column`.

The imports for `ResultSetMetaData`, `ArrayList`, `List`, `Map` and `TreeMap` come with the change. `clear`, `shop`, `exec`, `fix` and `until` are untouched. A test should pin down that `column` keeps row order and is empty on no match, that `row` is null on no match, and that `row` finds a column under either case.

@@ -13,6 +13,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import bll.MD5;
@@ -54,6 +59,34 @@
 		}
 	}
 
+	/** The first column of every row, in the order the query gives them; empty if there are none. */
+	static List<String> column(String sql, Object... args) throws Exception {
+		try (Connection c = connect()) {
+			ResultSet rs = bind(c, sql, args).executeQuery();
+			List<String> values = new ArrayList<>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
+	}
+
+	/** The first row by column label, in any letter case, or null if the query finds none. */
+	static Map<String, String> row(String sql, Object... args) throws Exception {
+		try (Connection c = connect()) {
+			ResultSet rs = bind(c, sql, args).executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			ResultSetMetaData meta = rs.getMetaData();
+			Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				row.put(meta.getColumnLabel(i), rs.getString(i));
+			}
+			return row;
+		}
+	}
+
 	private static PreparedStatement bind(Connection c, String sql, Object... args) throws Exception {
 		PreparedStatement s = c.prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
